The launcher can accept a broken download as the game jar. If the connection ends early, or the server answers with something that is not a jar, such as an error page or an empty body, the bytes are still renamed to lib/minecraft.jar. Every later start then skips the download prompt and fails with a confusing class-loading error until the user deletes the file by hand. A failed download also leaves its partial file and open streams behind. The launcher should only install a download that is complete and readable as a jar. Otherwise it should discard the partial file and report the problem clearly.

The download branch in main reads the response into a file named after the jar with ".part" appended. When the read loop reaches -1 it closes both streams and renames the part file onto lib/minecraft.jar. The comment next to the part file promises that a broken download is never taken for the jar. The only protection is that an IOException skips the rename. A stream that simply ends early returns -1 like a finished one, so a truncated body is renamed as though it were complete. A response with no exception but the wrong content is renamed as well. That could be an empty body or an HTML page served with a success status.

Once such a file sits at lib/minecraft.jar, the existence check at the top of the branch passes on every later launch, so the user is never offered the download again. The extraction step builds a JarInputStream over it. For a non-zip file getNextJarEntry returns null straight away, nothing is written into lib/minecraft, and loading mcdz.Wom later fails. The user sees "Error launching wom client" with no hint that the downloaded file is the cause.

Two checks close this, and both run on the part file before the rename. First, I count the bytes written and compare them with con.getContentLength() when the server gives one. That value is -1 when no length is sent, and then the comparison is skipped. Second, I check that the file really reads as a jar. I do this in a small private helper that opens the file with JarInputStream, walks every entry and requires at least one. Walking every entry matters more than looking at the first one. getNextJarEntry has to read through each previous entry's data, so a zip that is cut off part way throws while inflating instead of passing. If either check fails, the part file is deleted and fatal reports what went wrong. fatal ends the process, so the deletion has to happen before it.

I considered checking the jar later, during extraction. But by then the bad file already has the final name, and the fix would have to delete lib/minecraft.jar from a code path that also runs for files the user placed there. Keeping the checks inside the download branch means only files this launcher fetched are judged, and a manually installed jar behaves as before. I also considered reusing the existing JarInputStream code in the extraction loop. It writes files as it goes, which is not what a pure check should do, so a separate read-only helper is cleaner.

The failure path needs care too. Today resp and out are locals inside the try, so when read or write throws, neither is closed and the part file stays on disk. Deleting a file that still has an open output stream can fail on some systems. So the part file and both streams move above the try, starting as null for the streams. The catch block closes whichever streams exist, ignoring errors from close, then deletes the part file and calls fatal with the same message as now. The existing comment about renameTo leaving the part file behind is still accurate, since that path is unchanged.

An example: the server announces a Content-Length of 1000 and the connection drops after 600 bytes without an exception. Today the loop ends, the 600 bytes become minecraft.jar, and the next launch goes straight to extraction. With the change, total is 600 and expected is 1000. The part file is deleted and the user sees "Download of minecraft.jar was incomplete: received 600 of 1000 bytes". The next launch offers the download again. A second example: an HTML page with no length header. The count check is skipped, but the helper finds no entries, so the part file is removed and the message says the download is not a valid jar.

Edge cases: if the server omits the length and the body is a complete, valid jar, it passes as before. A jar whose only content is a manifest would be rejected. That is acceptable for a game jar that must contain classes. Existing installations with a good lib/minecraft.jar never reach this branch, so their behaviour, including the extraction, the properties and the class loader order, is untouched.

A test should serve a truncated body with a correct Content-Length header and check that no minecraft.jar and no .part file remain. Another should serve a non-jar body with no length and check the same. A third should serve a valid jar and check that it is installed as lib/minecraft.jar.

@@ -35,6 +35,36 @@
                 "Quit"
             }, "Quit");
         System.exit(1);
+    }
+
+    /**
+     * Returns true if every entry of the file can be read as a jar and there is at least one entry
+     * besides the manifest; a truncated or non-jar file gives false.
+     */
+    private static boolean isReadableJar(File jar)
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(jar);
+            try
+            {
+                JarInputStream jarIn = new JarInputStream(in);
+                int entries = 0;
+                while (jarIn.getNextJarEntry() != null)
+                {
+                    entries++;
+                }
+                return entries > 0;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     public static void main(String[] args)
@@ -103,23 +133,40 @@
                 {
                     fatal("Cannot write to directory \"" + folder.getAbsolutePath() + "\"");
                 }
+                File part = new File(file.getPath() + ".part"); // a broken download is never taken for the jar
+                InputStream resp = null;
+                FileOutputStream out = null;
                 try
                 {
                     URL url = new URL("https://s3.amazonaws.com/MinecraftDownload/classic/minecraft.jar");
                     URLConnection con = url.openConnection();
                     con.setDoOutput(false);
                     con.setDoInput(true);
-                    InputStream resp = con.getInputStream();
-                    File part = new File(file.getPath() + ".part"); // a broken download is never taken for the jar
-                    FileOutputStream out = new FileOutputStream(part);
+                    resp = con.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] data = new byte[4096];
                     int len;
+                    long total = 0;
                     while ((len = resp.read(data)) != -1)
                     {
                         out.write(data, 0, len);
+                        total += len;
                     }
                     resp.close();
                     out.close();
+                    // getContentLength gives -1 when the server sends no length; then only the
+                    // jar check below applies.
+                    int expected = con.getContentLength();
+                    if (expected >= 0 && total != expected)
+                    {
+                        part.delete();
+                        fatal("Download of minecraft.jar was incomplete: received " + total + " of " + expected + " bytes");
+                    }
+                    if (!isReadableJar(part))
+                    {
+                        part.delete();
+                        fatal("Downloaded minecraft.jar is not a valid jar file");
+                    }
                     // If renameTo fails, the .part file is left behind and the process ends, so a
                     // later launch still sees no jar and asks again.
                     if (!part.renameTo(file))
@@ -129,6 +176,29 @@
                 }
                 catch (IOException e)
                 {
+                    // Both streams are closed before the partial file is deleted, since an open
+                    // stream can keep the delete from succeeding on some systems.
+                    try
+                    {
+                        if (resp != null)
+                        {
+                            resp.close();
+                        }
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                    try
+                    {
+                        if (out != null)
+                        {
+                            out.close();
+                        }
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                    part.delete();
                     fatal("Error downloading minecraft.jar: " + e);
                 }
             }
